Opening the decor dialog always shows an empty image row. The spinner starts on its first theme, but that theme's images never appear: the user has to pick some other theme before anything shows up, and has to switch away and back to see the first theme at all. Each time the dialog is opened again, it also forgets the theme the user was browsing. The dialog should open with the shown theme's images already listed. When it is shown again, it should come back on the theme the user chose last time.

Today onCreateView sets the adapter and the listener, then copies sp.getSelectedItemPosition() into iCurrentSelection. onItemSelected only builds buttons when position differs from iCurrentSelection. The spinner's first callback reports the position it already shows, so it is deliberately ignored, as the existing comment says, and layoutDecor stays empty. For a freshly inflated dialog that position is 0. So the first theme in decors_array can only be reached by choosing another entry and then choosing it again, and every opening starts with a blank row.

The activity holds one AddDecor instance in a field, add_decor, and probably shows that same instance each time the user adds a decor. Its fields outlive each dialog view. iCurrentSelection would therefore already remember the last theme, except that onCreateView overwrites it with the spinner's default. The memory is there. It is just thrown away.

What I want is one routine that lists a theme's images, callable both from the spinner callback and from onCreateView. The loop that builds the buttons lives inside onItemSelected behind the position check. I split it off into a private showTheme(int position, boolean force) and keep the whole body where it stands, with the same indentation. The only changes are the method header and the condition, which becomes force || iCurrentSelection != position. onItemSelected shrinks to a call with force false, so the spinner behaves exactly as before. onCreateView calls it with force true for the position the spinner ends up showing. That lists the images at once and stores the position, so the spinner's own first callback for that same position is still skipped, and nothing is decoded twice.

I considered another route: set iCurrentSelection to some impossible value such as -1 and let the spinner's first callback do the loading. That depends on when the spinner chooses to fire. It would also lose the remembered theme, because the field is the only place that theme's position is kept. An explicit forced call from onCreateView is deterministic and keeps the field meaningful.

To reopen on the previous theme, onCreateView calls sp.setSelection(iCurrentSelection, false) after setting the adapter and before attaching the listener. The value is bounds-checked against adapter.getCount(), so a stale position can never reach setSelection. A position of 0 needs no call, since that is where the spinner starts anyway. Passing false avoids animation. When the spinner later reports that position during layout, the guard sees it equals iCurrentSelection and does nothing.

Two examples. Suppose a fresh instance and a spinner whose first label is one of the switch themes. Today the dialog opens on position 0 with no buttons. With the change, showTheme(0, true) runs and builds buttons for img_(1) up to img_(nbdec - 1) of that folder. Now suppose the user switches to an entry whose label is Love, taps a decor, and later opens the dialog again. Today iCurrentSelection is reset to 0 and the row is empty again. With the change the spinner reopens on Love, url becomes images/Love/, and nbdec is 11, so ten buttons from img_(1) to img_(10) are listed straight away.

Edge cases. A label missing from the switch still leaves nbdec at 0 and an empty row, same as before. If the activity is recreated, the fragment is rebuilt with iCurrentSelection at 0 and simply opens on the first theme; persisting the position across recreation is outside this request. onClick already calls layoutDecor.removeAllViews() before dismiss, and the next onCreateView inflates a new layoutDecor, so there is no leftover row to worry about. onClick still maps child index to file number and reads url, which showTheme has set by the time any button can be tapped.

One ordering dependency moves earlier. Main4Activity.assmng is now read while the dialog is being created, not only when the spinner reports a new position. That static field is probably set in the activity's onCreate, long before a dialog is shown, but the comment beside the read has to say the field must be ready before the dialog is created. Opening the dialog now also decodes one theme's images on the main thread, up to 79 for Sports. That is the same cost a spinner change already has today.

Several comments become false and need fixing. The header comment says only choosing a spinner entry fills the row. The url field comment names onItemSelected as the writer, which is now showTheme. The comment in onCreateView describes the old skip-the-first-call arrangement. iCurrentSelection also gets a short comment saying that it outlives the view on purpose. No public name changes. Main4Activity still implements SelectDecorListener and still gets the button's bitmap from onFinishDecorDialog.

A test should pin down four things. Opening a new dialog lists the first theme's buttons without any interaction. The spinner's initial callback does not double the row. After choosing another theme, dismissing, and showing the same instance again, the spinner shows that theme and the row holds its buttons. Choosing a different entry still clears and rebuilds the row as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a decor image from a themed list and hands it back to the
- * host activity. Choosing a spinner entry clears the image row and adds one button per numbered
- * PNG in that theme's asset folder. The folder path is kept in url so a later tap can reopen the
+ * host activity. The dialog opens on the theme shown the last time this instance was open, or on
+ * the first theme, with that theme's images already listed. Choosing a spinner entry clears the
+ * image row and adds one button per numbered PNG in that theme's asset folder. The folder path is
+ * kept in url so a later tap can reopen the
  * same file. A tap stores the fully decoded asset in ListeBitmaps as the selected decor, sends the
  * button's bitmap to the activity through SelectDecorListener, then empties the row and closes the
  * dialog. The host activity must implement SelectDecorListener, since getActivity() is cast to it.
@@ -37,9 +39,13 @@
     Bitmap decor;
     /**
      * url is the asset folder of the current theme, for example images/Love/, written by
-     * onItemSelected and read by onClick; theme is the spinner label it is built from.
+     * showTheme and read by onClick; theme is the spinner label it is built from.
      */
     String url,theme;
+    /**
+     * Spinner position of the theme whose images are listed. It outlives the dialog's view, so
+     * the next showing of this same instance reopens on that theme.
+     */
     private int iCurrentSelection;
 
     @Override
@@ -50,20 +56,33 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(view.getContext(), R.array.decors_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
+        // Reopen on the theme listed the last time this instance was shown; a fresh instance
+        // keeps the spinner's own first position.
+        if (iCurrentSelection > 0 && iCurrentSelection < adapter.getCount()) {
+            sp.setSelection(iCurrentSelection, false);
+        }
         sp.setOnItemSelectedListener(this);
-        // onItemSelected compares against this value, so the spinner's first call for the shown
-        // position loads nothing; each other position rebuilds the image list and is kept here.
-        iCurrentSelection = sp.getSelectedItemPosition();
+        // List the shown theme's images at once. This stores its position in iCurrentSelection,
+        // so the spinner's first call for that position loads nothing a second time; each other
+        // position rebuilds the image list and is kept there.
+        showTheme(sp.getSelectedItemPosition(), true);
         getDialog().setTitle(R.string.frag_title_add_decor);
 
         return view;
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+        showTheme(position, false);
+    }
+    /**
+     * Lists the images of the theme at position. Unless force is set, nothing happens when that
+     * theme is already the one listed, which skips the spinner's repeat calls for it.
+     */
+    private void showTheme(int position, boolean force) {
         // The asset manager comes from a static field of Main4Activity, so that field must be set
-        // before the spinner reports a new position.
+        // before the dialog is created and before the spinner reports a new position.
         final AssetManager assmng = Main4Activity.assmng;
-        if (iCurrentSelection != position) {
+        if (force || iCurrentSelection != position) {
             iCurrentSelection = position;
             layoutDecor.removeAllViews();
             theme=sp.getItemAtPosition(position).toString();
